When an anchor has set no tags, the bean fills in three stock ones (可爱, 善良, 美丽), and from then on nothing distinguishes them from tags the anchor chose. A screen therefore can't hide the stock words or invite the anchor to add tags of their own.

Let callers ask whether an anchor has set any usable tags, and get just those tags in their original order, up to a number the caller picks, trimmed and without blanks or repeats. Screens that read the existing tag array must keep getting exactly what they get today, stock tags included.

The constructor reads `anchor_tags` as a string. If it is non-empty it is split on commas into `anr_tags`; otherwise `anr_tags` gets a fixed array of 可爱, 善良 and 美丽. That is convenient for a view that always wants something to draw, but the branch taken is forgotten at once. After construction an anchor with no tags and an anchor who typed exactly those three words look identical.

The obvious shortcut is to compare `anr_tags` with the stock words later. I don't want that, because it gets the second anchor wrong: 可爱,善良,美丽 is a perfectly ordinary choice and would be reported as no choice at all. The only place that knows the truth is the constructor, at the moment it sees whether the string is empty, so that is where the fact has to be recorded. I add a boolean field, `anr_tags_default`, set from that same test.

I also considered leaving `anr_tags` empty when nothing was set and letting each screen supply its own fallback. That would be cleaner in the abstract, but it changes what every present reader of the array receives, and some of them probably index into it or draw it directly. So the array keeps its contents in both branches, and the new information sits beside it.

The stock words move into a constant, `DEFAULT_TAGS`, so they have a name and one home. One trap comes with that: today each bean gets a fresh array, and a shared constant would let a write through one bean's `anr_tags` show up in all the others. Assigning `DEFAULT_TAGS.clone()` keeps the arrays independent, as they are now.

For callers I add two methods. `getOwnTags(int max)` returns a list of the tags the anchor really set, and `hasOwnTags()` answers the yes-or-no question by asking for one tag and checking whether it got any. Building the second on the first means they cannot disagree about what counts as a usable tag. The limit is a parameter because a narrow list row and a profile page want different amounts, and the bean has no business choosing for them.

Take an object with a `room_id` and no `anchor_tags`. Under the present lines `anr_tags` is {"可爱", "善良", "美丽"} and that is all anyone can learn. Under the new lines the array is the same, `anr_tags_default` is true, `getOwnTags(3)` is an empty list and `hasOwnTags()` is false. If the value is instead the literal text "可爱,善良,美丽", the array is again the same, but the flag is false and `getOwnTags(3)` returns all three words.

Now take "唱歌, 跳舞,,唱歌". Splitting gives four entries: "唱歌", " 跳舞" with its leading space, an empty string, and "唱歌" again. `anr_tags` keeps all four, as today. `getOwnTags(5)` trims, skips the blank and the repeat, and returns 唱歌 and 跳舞; `getOwnTags(1)` returns just 唱歌. The limit counts accepted tags rather than raw entries, so blanks near the front do not eat into it.

A value of "," is the odd one. It is not empty, so it goes down the split branch, and since Java drops trailing empty strings the result is an array of length zero. The flag is false there, because the stock words were not used, yet there is nothing usable either. That is why `hasOwnTags()` looks at the filtered list rather than simply negating the flag. A zero or negative limit gives an empty list, and a bean whose `anr_tags` was never filled, such as one built from a null object, also gives an empty list instead of failing. One quirk stays: on Android an explicit JSON null probably arrives from `optString` as the word "null", so it would count as a tag, just as it lands in the array now. Whether the server ever sends that still has to be checked.

The polarity of the flag is deliberate. The class has a fixed `serialVersionUID`, so a serialized bean written before the field existed should still load, with the flag at false. That reads as "these are the anchor's tags", which is how every bean is treated today, so an old copy is never wrongly stripped of real tags. Any code that assigns `anr_tags` by hand on a bean holding the stock words would also need to clear the flag; the field is public like its neighbours, so it can.

Tests should pin the absent and empty values, the typed-in stock words, the messy four-entry string with limits of 1 and 5, the lone comma, and a limit of 0. They should also assert that `anr_tags` keeps its present contents in each case, and that writing into one default bean's array leaves another bean's untouched. `RichBean` extends this class, so it picks up the new methods without any work of its own.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  *
  * 业务描述: 主播信息Bean
@@ -18,6 +21,10 @@
 public class AnchorBean extends BaseUserBean {
 
     private static final long serialVersionUID = 7379747845050551945L;
+    /**
+     * 主播没有设置标签时使用的默认标签, 赋值时要 clone, 避免多个实例共用同一个数组
+     */
+    private static final String[] DEFAULT_TAGS = {"可爱", "善良", "美丽"};
     public String rankingTyep;                // 榜单类型
     public int rankingLev;                    // 排名
     public String deck_url;                 // 主播挂件图片地址
@@ -26,6 +33,10 @@
     public String anr_signature;                // 直播签名
     public String whisper_announ;             // 私聊公告
     public String[] anr_tags;                // 特殊标签
+    /**
+     * true 表示 anr_tags 是默认标签, 不是主播自己设置的
+     */
+    public boolean anr_tags_default;
     public boolean anr_is_attent;                // 是否关注
     public int anr_attned_count;                // 关注人数
     public int anr_audience_count;            // 观众人数
@@ -68,13 +79,15 @@
             anr_attned_count = anrObj.optInt("at_follow_num");
             anr_audience_count = anrObj.optInt("live_num");
             vipType = anrObj.optInt("vip");
-            // "a,b" becomes {"a","b"}; an empty or absent value uses a fixed three-tag array, so
-            // anr_tags is never null once this block runs.
-            if (!anrObj.optString("anchor_tags", "").equals("")) {
-                anr_tags = anrObj.optString("anchor_tags", "")
-                        .split(",");
+            // "a,b" becomes {"a","b"}; an empty or absent value uses a copy of DEFAULT_TAGS, so
+            // anr_tags is never null once this block runs. anr_tags_default keeps which of the
+            // two it was, because the array alone cannot tell.
+            String tags = anrObj.optString("anchor_tags", "");
+            anr_tags_default = tags.equals("");
+            if (anr_tags_default) {
+                anr_tags = DEFAULT_TAGS.clone();
             } else {
-                anr_tags = new String[]{"可爱", "善良", "美丽"};
+                anr_tags = tags.split(",");
             }
             anr_signature = anrObj.optString("signature", "");
             whisper_announ = anrObj.optString("whisper_announ", "");
@@ -103,4 +116,34 @@
     public static boolean isAttention(int uid) {
         return AppPreferences.getInstance().getUser().getAttentionIDS().contains(String.valueOf(uid));//查看关注中包含当前用户
     }
+
+    /**
+     * Returns the tags the anchor really set, in the order of anr_tags and at most max of them.
+     * Each is trimmed; blank and repeated ones are skipped and do not count towards max. The list
+     * is empty when anr_tags holds the default tags or was never filled. anr_tags is not changed.
+     */
+    public List<String> getOwnTags(int max) {
+        List<String> ownTags = new ArrayList<String>();
+        if (anr_tags_default || anr_tags == null) {
+            return ownTags;
+        }
+        for (String tag : anr_tags) {
+            if (ownTags.size() >= max) {
+                break;
+            }
+            String text = tag.trim();
+            if (!text.equals("") && !ownTags.contains(text)) {
+                ownTags.add(text);
+            }
+        }
+        return ownTags;
+    }
+
+    /**
+     * Whether the anchor set at least one usable tag. A value such as "," gives false here, even
+     * though the default tags are not used for it.
+     */
+    public boolean hasOwnTags() {
+        return !getOwnTags(1).isEmpty();
+    }
 }
